The reading-date fields on the add/edit book screen are hard to rely on. A date that has been picked can never be cleared again. An end date earlier than the start date is stored without complaint. The picker always opens on its own default day instead of the date already shown. A day before 1970 can be chosen, and it then comes back blank when the record is reopened. The date pattern is also repeated as a literal in several places. Dates should be clearable, kept in a sensible order and positive, and edited starting from their current value.

Today each date field has its own click handler. Each builds a TimePickerBuilder with only a select listener and writes the chosen day back as "yyyy-MM-dd". The two handlers are identical except for the target field. A comment warns that this pattern must stay in sync with the one saveData parses. The same literal also appears twice in saveData and twice in initData, so six string copies have to agree by convention.

saveData turns each field back into a time inside its own try block. For an empty field, SimpleDateFormat-style parsing throws a ParseException. The catch only prints it, so the bean keeps its earlier start or end time. Since the fields can only be filled by the picker or by initData, this means a date can only ever move, never disappear. A reader who picked a start date by mistake has no way back to "not set". Yet initData already has a notion of "unset": a time of 0 or less leaves the field empty.

Nothing compares the two dates. Suppose a user opens an existing record with start 2023-05-10 and picks 2023-05-01 as the end. The current saveData happily stores end before start. The back path does the same, because onBackPressed calls saveData whenever the note is non-empty. The pickers do not help either. Each opens on the picker's default day, which is probably today, rather than on the date already in the field, and neither limits its range by the other field.

There is also a quieter problem with early dates. The picker's range probably reaches well before 1970. A day like 1965-03-01 converts to negative epoch milliseconds. saveData stores that, but initData only shows times greater than 0, so on the next visit the field is blank. The value is effectively invisible. It also sits in the "unset" zone that initData defines, so storing it contradicts the file's own convention.

My plan is to give the dates one shared path. A private DATE_PATTERN constant replaces every "yyyy-MM-dd" literal, so the pickers, saveData and initData cannot drift apart. The sync warning comment then becomes the constant's own doc. A showDatePicker(target, isStart) helper replaces the two duplicated picker blocks. It builds the picker with setDate and setRangDate, which TimePickerBuilder in the already imported pickerview library offers. That needs a java.util.Calendar import.

The range in that helper runs from 1970-01-02 to 2100-12-31. I choose the second day of 1970 rather than the first on purpose. Local midnight on 1970-01-01 is negative in any time zone east of UTC, while the second day is positive everywhere. When the other field holds a valid positive date, it tightens one side of the range. For the start picker, the end date becomes the upper bound. For the end picker, the start date becomes the lower bound. The initial selection is the field's own date when it has one, otherwise now. It is then clamped into the range, so the picker never has to decide what to do with an out-of-range default.

For clearing, I use a long press on each date field. The short click is taken by the picker, and a long press on a read-only text view is a natural "clear" gesture that needs no layout change. It empties the field and shows a short toast, in Chinese like the file's other messages. It does nothing when the field is already empty. I considered a clear button in the layout, but that touches resources I would rather leave alone. A "clear" entry inside the picker is not something the builder calls in this file support.

For clearing to mean something, saveData has to store the empty state. A readDate(field) helper returns 0L for an empty field, the parsed time for well-formed text, and null for text that does not parse. saveData writes the value whenever it is not null. An empty field therefore stores 0, which initData already shows as unset. Unparseable text keeps the bean's earlier value, as it does today. That keeps that existing behaviour for odd input.

I use a boxed Long with null instead of a sentinel like -1. Any negative number could, in principle, be a real time, and the whole point is to stop reasoning about negative dates. The ParseException import stays in use inside readDate.

Ordering is checked in isDateRangeValid. It reads both fields and reports failure only when both are set (greater than 0) and the end lies strictly before the start. In that case it shows "结束日期不能早于开始日期" and returns false. Equal days pass, because a book can be started and finished on the same day. Both values are parsed from day-only text, so they are both local midnight and compare cleanly.

saveData calls the check right after the empty-note check and returns without finishing when it fails, just as the note check does. The empty-note check keeps precedence, so its message and behaviour are unchanged.

The back path needs care. onBackPressed calls super.onBackPressed() before saveData, and that probably already finishes the activity. If saveData then refused the inverted range, the note would be lost, and the only feedback would be a toast on a closing screen. So onBackPressed first copies the full-screen text into et_remark, as it does now but earlier. Then, when the note is non-empty and the range check fails, it switches back from the full-screen editor to the main form, so the offending dates are in view, and returns. For every other case it runs super.onBackPressed() and then saves or finishes exactly as before. saveData's own check then passes silently, so no toast appears twice. Moving the copy ahead of super changes nothing else, because the copy only touches the note text.

Some things stay as they are: the name being replaced with the current milliseconds, setCreatTime, the status handling, the counts, insert versus update by the "name" extra, and deletion. The record created from the shelf with no extras still starts at status 1. The existing test that types into the form and presses back should behave the same, unless it types an inverted pair of dates. The header comment and the onBackPressed and saveData comments have to be corrected, since they describe the old empty-keeps-old-value rule and the old ordering.

Here is how the examples come out. Start "2023-05-10" with end "2023-05-01" is stored today. Under the new lines, saving shows the ordering toast and stays open, and back returns to the main form instead of leaving. An edited record with start "2023-05-10" that the user long-presses clears to an empty field, and saving stores 0, so reopening shows it blank. Today that same empty field would keep 2023-05-10. A test should pin down these cases. It should check that an inverted pair is neither inserted nor updated by save or back, that equal dates are accepted, that a cleared field persists as 0, and that a non-date text in a date field still leaves the earlier time untouched.

@@ -3,9 +3,11 @@
  * initData chooses the mode from the "name" extra. With that extra, the record is loaded by name,
  * its fields fill the form and the delete button is shown. Without it, a new bean starts at status
  * 1 and can be prefilled from a "content" extra. The status labels store a digit string, the date
- * fields open a picker, and a full-screen editor swaps places with the main form while copying the
- * note both ways. saveData writes the form back and inserts or updates the record; leaving by back
- * with a non-empty note does the same.
+ * fields open a picker that starts on the shown date, keeps the end date from falling before the
+ * start date and offers no day before 1970-01-02, and a long press clears a date. A full-screen
+ * editor swaps places with the main form while copying the note both ways. saveData writes the
+ * form back and inserts or updates the record, refusing an end date before the start date;
+ * leaving by back with a non-empty note does the same.
  */
 package com.priralio.common.ui.activity;
 
@@ -30,9 +32,16 @@
 import com.priralio.common.utils.TextUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddBookActivity extends BaseActivity {
+
+    /**
+     * Pattern of the dates shown in et_start_time and et_end_time. The pickers write it, initData
+     * shows stored times with it and saveData parses it back, so all of them use this one value.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     View tv_full;
     TextView tv_status1;
@@ -182,29 +191,113 @@
         et_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked date is written as yyyy-MM-dd, the same pattern saveData parses, so
-                // the two patterns must stay in sync.
-                TimePickerView pvTime = new TimePickerBuilder(AddBookActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        et_start_time.setText(DateUtils.l2s(date.getTime(), "yyyy-MM-dd"));
-                    }
-                }).build();
-                pvTime.show();
+                showDatePicker(et_start_time, true);
+            }
+        });
+        // A long press empties the date, which saveData stores as 0, the value initData treats
+        // as unset.
+        et_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(et_start_time);
+                return true;
             }
         });
         et_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView pvTime = new TimePickerBuilder(AddBookActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        et_end_time.setText(DateUtils.l2s(date.getTime(), "yyyy-MM-dd"));
-                    }
-                }).build();
-                pvTime.show();
-            }
-        });
+                showDatePicker(et_end_time, false);
+            }
+        });
+        et_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(et_end_time);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a day picker for one of the two date fields. It starts on the date already in the
+     * field, or today when the field is empty. The range runs from 1970-01-02, whose local
+     * midnight is positive in every time zone, to 2100-12-31, and the other field narrows it: the
+     * start date cannot pass a set end date and the end date cannot precede a set start date.
+     */
+    private void showDatePicker(final TextView target, final boolean isStart) {
+        Calendar start = Calendar.getInstance();
+        start.set(1970, Calendar.JANUARY, 2);
+        Calendar end = Calendar.getInstance();
+        end.set(2100, Calendar.DECEMBER, 31);
+        Long other = readDate(isStart ? et_end_time : et_start_time);
+        if (other != null && other > 0) {
+            if (isStart) {
+                end.setTimeInMillis(other);
+            } else {
+                start.setTimeInMillis(other);
+            }
+        }
+        Calendar selected = Calendar.getInstance();
+        Long current = readDate(target);
+        if (current != null && current > 0) {
+            selected.setTimeInMillis(current);
+        }
+        if (selected.before(start)) {
+            selected.setTimeInMillis(start.getTimeInMillis());
+        }
+        if (selected.after(end)) {
+            selected.setTimeInMillis(end.getTimeInMillis());
+        }
+        TimePickerView pvTime = new TimePickerBuilder(AddBookActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                target.setText(DateUtils.l2s(date.getTime(), DATE_PATTERN));
+            }
+        }).setDate(selected).setRangDate(start, end).build();
+        pvTime.show();
+    }
+
+    /**
+     * Empties a date field so that saving stores it as unset. An already empty field is left
+     * alone without a message.
+     */
+    private void clearDate(TextView field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            return;
+        }
+        field.setText("");
+        ToastUtils.showLong("日期已清除");
+    }
+
+    /**
+     * Reads a date field: 0 for an empty field, the parsed time for text in DATE_PATTERN, and
+     * null for text that cannot be parsed.
+     */
+    private Long readDate(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            return DateUtils.stringToLong2(text, DATE_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * False, after telling the user, when both dates are set and the end date lies before the
+     * start date. The same day for both is accepted.
+     */
+    private boolean isDateRangeValid() {
+        Long start = readDate(et_start_time);
+        Long end = readDate(et_end_time);
+        if (start != null && end != null && start > 0 && end > 0 && end < start) {
+            ToastUtils.showLong("结束日期不能早于开始日期");
+            return false;
+        }
+        return true;
     }
 
     private void saveData() {
@@ -213,21 +306,24 @@
             ToastUtils.showLong("您还没有输入~");
             return;
         }
+        // An end date before the start date blocks saving too, and the screen stays open so the
+        // dates can be fixed.
+        if (!isDateRangeValid()) {
+            return;
+        }
         // The name field is not read here: every save, whether insert or update, replaces the name
         // with the current epoch milliseconds as a string of digits.
         bookBean.setName(System.currentTimeMillis() + "");
         bookBean.setAuthor(et_author.getText().toString());
-        // Each date has its own try block. A date whose text cannot be parsed, an empty one too,
-        // keeps its earlier value on the bean.
-        try {
-            bookBean.setStartReadTime(DateUtils.stringToLong2(et_start_time.getText().toString(), "yyyy-MM-dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            bookBean.setEndReadTime(DateUtils.stringToLong2(et_end_time.getText().toString(), "yyyy-MM-dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // An empty date field stores 0, which initData shows as unset, so a cleared date stays
+        // cleared. A date whose text cannot be parsed keeps its earlier value on the bean.
+        Long startTime = readDate(et_start_time);
+        if (startTime != null) {
+            bookBean.setStartReadTime(startTime);
+        }
+        Long endTime = readDate(et_end_time);
+        if (endTime != null) {
+            bookBean.setEndReadTime(endTime);
         }
         bookBean.setContent(et_remark.getText().toString());
         // A blank numeric field leaves the bean's earlier value in place. The layout takes digits
@@ -272,10 +368,10 @@
             et_author.setText(TextUtil.getText(bookBean.getAuthor()));
             // A time of 0 or less counts as unset and leaves the date field empty.
             if (bookBean.getStartReadTime() > 0) {
-                et_start_time.setText(DateUtils.l2s(bookBean.getStartReadTime(), "yyyy-MM-dd"));
+                et_start_time.setText(DateUtils.l2s(bookBean.getStartReadTime(), DATE_PATTERN));
             }
             if (bookBean.getEndReadTime() > 0) {
-                et_end_time.setText(DateUtils.l2s(bookBean.getEndReadTime(), "yyyy-MM-dd"));
+                et_end_time.setText(DateUtils.l2s(bookBean.getEndReadTime(), DATE_PATTERN));
             }
             // Counts are shown even when they are 0, so an unset count appears as "0" rather than
             // blank.
@@ -359,11 +455,18 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. Then the note is saved, or the screen simply
+        // Text written in the full-screen editor is what gets saved when leaving from there.
+        if (rl_full.getVisibility() == View.VISIBLE) et_remark.setText(et_remark_full.getText().toString());
+        // A note that would be saved with an end date before its start date keeps the screen open
+        // instead of being lost, and the main form comes back so the dates can be fixed.
+        if (!TextUtils.isEmpty(et_remark.getText().toString()) && !isDateRangeValid()) {
+            rl_full.setVisibility(View.GONE);
+            ll_root.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The default back handling runs next. Then the note is saved, or the screen simply
         // finishes when the note is empty.
         super.onBackPressed();
-        // Text written in the full-screen editor is what gets saved when leaving from there.
-        if (rl_full.getVisibility() == View.VISIBLE) et_remark.setText(et_remark_full.getText().toString());
         // saveData finishes the screen itself after it writes the record.
         if (!TextUtils.isEmpty(et_remark.getText().toString())) {
             saveData();
